The difficulty picker redraws every frame, and its render path is mostly repeated work. Each of the nine dimmable items (three labels, three underlines, three description blocks) repeats the same "is this the chosen level" test, and the alpha is pushed to the graphics layer ten times per frame, often to the value it already has. The tap handler also converts the pointer position to virtual coordinates again for every test it makes. Please cut this per-frame and per-tap overhead. The screen must look the same, and the hit areas, sounds and screen switching must behave exactly as they do now.

This screen's p_OnRender runs once per frame for as long as the picker is open, and p_OnUpdate runs every frame too, though its input branch only runs on a tap. Neither does anything heavy. The cost is in repetition, and it adds up because the render side has no early exit.

In p_OnRender the highlight is picked by a three-way if/else on m_difficulty. Then come nine separate if/else blocks, one each for the three labels, the three underlines and the three pairs of description lines. Each block compares m_difficulty with a row index and calls c_IGGraph.m_setAlpha with either 1 or 0.7f. After the last description pair, m_setAlpha(1) is called once more so the start button draws opaque. So every frame makes ten alpha calls and nine equality tests for the dimming, plus up to three tests for the highlight. Several of those alpha calls set the value that is already in place.

Take m_difficulty at 0. The alpha sequence over the nine items and the final reset is 1, 0.7, 0.7, 1, 0.7, 0.7, 1, 0.7, 0.7, 1. Only seven of those ten calls change anything. At 2 the sequence is 0.7, 0.7, 1, repeated three times, then 1. Only six of the ten calls change anything, and the final reset is redundant because the last description row was already at full alpha. At 1 it is 0.7, 1, 0.7 three times, then 1, which gives eight real changes. In a batched renderer an alpha change usually forces a state update or a batch flush. The redundant calls are therefore not free, even though each is only a method call at this level.

On the input side, a tap first calls bb_autofit.g_VMouseX(true) and g_VMouseY(true) for the start button. If the button is not hit, the band chain calls g_VMouseY(true) up to six more times, two per band. A tap below the third band, for example at y 700 with m_offset 0, does eight coordinate conversions for one position. That conversion is an autofit mapping from device to virtual space, and it returns the same value every time within a single update.

My plan has four parts. First, the tap handler reads the virtual X and Y once into locals, t_mx and t_my, right after g_MouseHit(0) reports a hit. The start button gets (int)t_mx and (int)t_my, exactly the casts it gets today. The three band tests compare t_my against the same literals they use now: 140 and 290 for the first band, 300 and 450 for the second, 460 and 610 for the third. The comparison operators stay exactly as they are. The first band stays half-open (>= 140-m_offset and < 290-m_offset), and the other two stay closed at both ends. The order also stays the same: button first, then bands. So a tap at y 200 with m_offset 0 still selects level 0, a tap at y 295 still falls in the gap and changes nothing, and a tap on the button still never changes the level.

Second, the render path works out the three row alphas once per frame. These are three local floats, t_alpha0 to t_alpha2, each 1.0f for the chosen row and 0.7f otherwise. Locals rather than a small array keep the frame free of allocation. The nine if/else blocks then each shrink to one call with the right local.

Third, that call goes through a small helper, p_applyAlpha. It remembers the last alpha it handed to c_IGGraph in an instance field, m_curAlpha, and skips the call when the value is unchanged. The field is set to -1 at the top of p_OnRender. No real alpha is -1, so the first row of every frame always sets the alpha for real. I reset it per frame, not once at construction, because other code sets the alpha between frames: m_btnStart.p_draw() probably does, and other screens certainly do. Only the stretch inside this method, from the first row to the final reset, is under this screen's control. The final reset also goes through the helper, so it is skipped when the last description row was already at full alpha.

Fourth, the highlight chain becomes a single bounds check and a lookup into a static table, m_rowTop, holding 140, 300 and 460. For m_difficulty 0, 1 or 2 the rectangle is drawn at exactly the top the old branch used, with width 484 and height 150. For any other value no rectangle is drawn, as before. The three local alphas also all come out 0.7f for an out-of-range value, which matches the old blocks, none of whose equality tests would pass.

The code suggests another approach: reorder the drawing so that both dimmed rows are drawn together and the chosen row last, which would need only two alpha changes. I am not taking it. The labels, underlines and descriptions each switch font or colour between groups, so grouping by row means two more m_setFont calls per frame and one more colour change per group. That cancels most of the gain. It would also change the draw order of items that sit close together, such as an underline at 190 and description text at 195, and I do not want to risk any visual difference. Keeping today's order and skipping only the redundant calls gives identical output.

I am also not switching the band tests in p_OnUpdate to m_rowTop. The explicit literals together with the mixed < and <= operators are what the comment above them describes, and rewriting them as table arithmetic would make the off-by-one rule for the first band harder to see. The comment over the highlight rectangle currently lists the tops 140, 300 and 460 and says they must match OnUpdate. I am rewording it to point at m_rowTop while keeping the warning that both sets must change together.

The remark that every label, underline and description "repeat the same test" would no longer be true, so I am replacing it with a note that the values are computed once and that alpha is only changed when it differs. The comment before the final reset stays in substance. I am only adding that the alpha is touched there only when the last row was dimmed.

One assumption needs checking. I assume c_IGGraph.m_setColor, m_setFont, m_drawText and m_drawRect leave the current alpha alone. If m_setColor reset alpha as a side effect, the tracked value could go stale mid-frame and a dimmed item could come out opaque. In the usual graphics wrapper, colour and alpha are separate states, so this is probably fine, but I will read c_IGGraph before relying on it. The background and header are drawn before the first row sets alpha, with whatever alpha is current. That is unchanged, because the helper is first called for the first label.

Nothing outside the screen sees a difference. c_FlagScreen still builds the screen through m_GameModeScreen_new() and gets the same object. bb_ still assigns c_GameModeScreen.m_offset as a static float. The screen-type check in the title test is unaffected. m_difficulty keeps its static, persistent meaning, and the start button still creates c_President and c_GameScreen with that value.

For tests, the cheapest useful pin is the tap mapping at the band edges with m_offset at 0. A tap at y 289.9 must give level 0, at 290 nothing, at 300 and 450 level 1, at 455 nothing, and at 460 and 610 level 2. All of those should hold before and after this change. On the render side, if c_IGGraph can be stubbed to record m_setAlpha calls, a test can assert the sequence for each difficulty: 1, 0.7, 1, 0.7, 1, 0.7, 1 for level 0, and 0.7, 1, 0.7, 1, 0.7, 1 for level 2. It can also check that the last recorded alpha before the button draw is always 1.

@@ -26,6 +26,17 @@
 	 */
 	static float m_offset, m_offset2;
 	
+	/**
+	 * Top of each difficulty band before m_offset is subtracted, indexed by m_difficulty.
+	 */
+	static final float[] m_rowTop = {140, 300, 460};
+	
+	/**
+	 * Alpha last handed to c_IGGraph during the current OnRender call. It is cleared at the start
+	 * of every frame, so a value left behind by other drawing is never trusted.
+	 */
+	float m_curAlpha = -1;
+	
 	public final c_GameModeScreen m_GameModeScreen_new()
 	{
 		super.m_IGScreen_new();
@@ -49,8 +60,13 @@
 		//Handle input:
 		if (bb_input.g_MouseHit(0) !=0)
 		{
+			// Convert the tap to virtual coordinates once; the button and all three bands test
+			// the same position.
+			float t_mx=bb_autofit.g_VMouseX(true);
+			float t_my=bb_autofit.g_VMouseY(true);
+			
 			// Click on start button?
-			if (m_btnStart.p_click((int)bb_autofit.g_VMouseX(true), (int)bb_autofit.g_VMouseY(true)) !=0)
+			if (m_btnStart.p_click((int)t_mx, (int)t_my) !=0)
 			{
 				// The start button is tested before the bands, so a tap on it never changes the
 				// level. The current level is passed to both the new c_President and c_GameScreen.
@@ -67,19 +83,19 @@
 				// selects level 0, while a tap at y 295 falls in the gap and changes nothing. The
 				// first band excludes its lower edge (below 290), while the other two include
 				// theirs.
-				if (bb_autofit.g_VMouseY(true)>=140-m_offset && bb_autofit.g_VMouseY(true)<290-m_offset)
+				if (t_my>=140-m_offset && t_my<290-m_offset)
 				{
 					m_difficulty=0;
 					c_IGAudio.m_play(c_Resources.m_sndSelect, -1, 0, 1);
 				}
 				else
-				if (bb_autofit.g_VMouseY(true)>=300-m_offset && bb_autofit.g_VMouseY(true)<=450-m_offset)
+				if (t_my>=300-m_offset && t_my<=450-m_offset)
 				{
 					m_difficulty=1;
 					c_IGAudio.m_play(c_Resources.m_sndSelect, -1, 0, 1);
 				}
 				else
-				if (bb_autofit.g_VMouseY(true)>=460-m_offset && bb_autofit.g_VMouseY(true)<=610-m_offset)
+				if (t_my>=460-m_offset && t_my<=610-m_offset)
 				{
 					m_difficulty=2;
 					c_IGAudio.m_play(c_Resources.m_sndSelect, -1, 0, 1);
@@ -89,8 +105,22 @@
 		
 		return 0;
 	}
+	/**
+	 * Sets the alpha only when it differs from the one set last in this frame.
+	 */
+	final void p_applyAlpha(float t_alpha)
+	{
+		if (t_alpha!=m_curAlpha)
+		{
+			c_IGGraph.m_setAlpha(t_alpha);
+			m_curAlpha=t_alpha;
+		}
+	}
 	public final int p_OnRender()
 	{
+		// The alpha state is unknown at the start of a frame, so the first row always sets it.
+		m_curAlpha=-1;
+		
 		// Render background:
 		c_IGGraph.m_setColor(0, 0, 0);
 		// Fills 2 units past each edge before anything else is drawn.
@@ -107,133 +137,65 @@
 		
 		// Render selected background:
 		c_IGGraph.m_setColor(0, 0, 128);
-		// The highlight rectangles use the same tops (140, 300, 460) and the same 150 height as
-		// the hit bands in OnUpdate, so changing one set needs the other changed too.
-		if (m_difficulty==0)
+		// The highlight rectangle uses the same tops (m_rowTop) and the same 150 height as the
+		// hit bands in OnUpdate, so changing one set needs the other changed too.
+		if (m_difficulty>=0 && m_difficulty<=2)
 		{
-			c_IGGraph.m_drawRect(0, 140-m_offset, 484, 150);
+			c_IGGraph.m_drawRect(0, m_rowTop[m_difficulty]-m_offset, 484, 150);
 		}
-		else	
-		if (m_difficulty==1)
-		{
-			c_IGGraph.m_drawRect(0, 300-m_offset, 484, 150);
-		}
-		else	
-		if (m_difficulty==2)
-		{
-			c_IGGraph.m_drawRect(0, 460-m_offset, 484, 150);
-		}
+		
+		// The chosen level draws at full alpha and the others at 0.7. Work the three values out
+		// once per frame instead of repeating the test for every label, underline and text.
+		float t_alpha0=(m_difficulty==0) ? 1.0f : 0.7f;
+		float t_alpha1=(m_difficulty==1) ? 1.0f : 0.7f;
+		float t_alpha2=(m_difficulty==2) ? 1.0f : 0.7f;
 		
 		// Render difficulty labels:
 		c_IGGraph.m_setFont(c_Resources.m_font36);
 		
 		c_IGGraph.m_setColor(0, 200, 0);
-		// The label, underline and description of each level repeat the same test: full alpha for
-		// the chosen level and 0.7 for the others.
-		if (m_difficulty==0)
-		{
-			c_IGGraph.m_setAlpha(1);	
-		}
-		else
-		{
-			c_IGGraph.m_setAlpha(0.7f);	
-		}
+		// Alpha is only changed when a row's value differs from the one set last.
+		p_applyAlpha(t_alpha0);
 		c_IGGraph.m_drawText(c_Texts.m_messages[206], 10, 140-m_offset, 0);
 			
 		c_IGGraph.m_setColor(255, 255, 128);
-		if (m_difficulty==1)
-		{
-			c_IGGraph.m_setAlpha(1);	
-		}
-		else
-		{
-			c_IGGraph.m_setAlpha(0.7f);	
-		}
+		p_applyAlpha(t_alpha1);
 		c_IGGraph.m_drawText(c_Texts.m_messages[207], 10, 300-m_offset, 0);
 			
 		c_IGGraph.m_setColor(200, 0, 0);
-		if (m_difficulty==2)
-		{
-			c_IGGraph.m_setAlpha(1);	
-		}
-		else
-		{
-			c_IGGraph.m_setAlpha(0.7f);	
-		}
+		p_applyAlpha(t_alpha2);
 		c_IGGraph.m_drawText(c_Texts.m_messages[208], 10, 460-m_offset, 0);
 			
 		// Render underlines:
 		c_IGGraph.m_setColor(128, 128, 128);
-		if (m_difficulty==0)
-		{
-			c_IGGraph.m_setAlpha(1);	
-		}
-		else
-		{
-			c_IGGraph.m_setAlpha(0.7f);	
-		}
+		p_applyAlpha(t_alpha0);
 		c_IGGraph.m_drawRect(10, 190-m_offset, 480, 2);
 		
-		if (m_difficulty==1)
-		{
-			c_IGGraph.m_setAlpha(1);	
-		}
-		else
-		{
-			c_IGGraph.m_setAlpha(0.7f);	
-		}
+		p_applyAlpha(t_alpha1);
 		c_IGGraph.m_drawRect(10, 350-m_offset, 480, 2);
 		
-		if (m_difficulty==2)
-		{
-			c_IGGraph.m_setAlpha(1);	
-		}
-		else
-		{
-			c_IGGraph.m_setAlpha(0.7f);	
-		}
+		p_applyAlpha(t_alpha2);
 		c_IGGraph.m_drawRect(10, 510-m_offset, 480, 2);
 		
 		// Render information texts:
 		c_IGGraph.m_setColor(255, 255, 255);
 		c_IGGraph.m_setFont(c_Resources.m_font);
 		
-		if (m_difficulty==0)
-		{
-			c_IGGraph.m_setAlpha(1);	
-		}
-		else
-		{
-			c_IGGraph.m_setAlpha(0.7f);	
-		}
+		p_applyAlpha(t_alpha0);
 		c_IGGraph.m_drawText(c_Texts.m_messages[209], 10, 195-m_offset, 0);
 		c_IGGraph.m_drawText(c_Texts.m_messages[210], 10, 220-m_offset, 0);
 				
-		if (m_difficulty==1)
-		{
-			c_IGGraph.m_setAlpha(1);	
-		}
-		else
-		{
-			c_IGGraph.m_setAlpha(0.7f);	
-		}
+		p_applyAlpha(t_alpha1);
 		c_IGGraph.m_drawText(c_Texts.m_messages[211], 10, 355-m_offset, 0);
 		c_IGGraph.m_drawText(c_Texts.m_messages[212], 10, 380-m_offset, 0);
 			
-		if (m_difficulty==2)
-		{	
-			c_IGGraph.m_setAlpha(1);	
-		}
-		else
-		{
-			c_IGGraph.m_setAlpha(0.7f);	
-		}
+		p_applyAlpha(t_alpha2);
 		c_IGGraph.m_drawText(c_Texts.m_messages[213], 10, 515-m_offset, 0);
 		c_IGGraph.m_drawText(c_Texts.m_messages[214], 10, 540-m_offset, 0);
 		
 		// Alpha and color are reset so the start button draws fully opaque, whatever dimming the
-		// last row applied.
-		c_IGGraph.m_setAlpha(1);	
+		// last row applied. The alpha call is skipped when the last row was already opaque.
+		p_applyAlpha(1);
 		c_IGGraph.m_setColor(255, 255, 255);
 		
 		// Render buttons:
